VerifyBinding's constructor receives every view of the verification layout, but eight guidelines, cornerText and tipText are dropped, so screen code holding a binding cannot restyle those two texts or shift a guideline without looking the view up again. Make all ten readable from the binding under the names the constructor already uses. Existing members, aliases and the way a binding is built must stay as they are.

The class comment is frank about the gap: the constructor takes every view in layout order, stores most of them, and drops all eight guidelines plus cornerText and tipText. The caller has therefore already found those ten views and handed them over, and the binding forgets them. The assignments confirm it: footerText, noteText and extraText each go into a field, then host follows, and nothing there keeps the other ten. Anyone who wants to change the tip text or move a guideline has to search the view tree a second time, which is exactly what a binding exists to avoid.

I want plain public final fields, since that is how noteText, extraText and both dividers are already exposed, and RegistryCellphoneFragment reads views such as titleText and spinner straight off the binding. A lookup method or a list of guidelines would be a second style of access and would lose the individual names. I also considered keeping only the two text views, but then the class comment would still need an exception for guidelines, and those are useful handles: moving one shifts whatever is constrained to it. Storing everything gives a simpler rule, namely that whatever goes in can be read back.

Take a binding built with a TextView A as cornerText and a Guideline G as topGuideline. Under the present lines A and G are accepted and then unreachable through the binding, and code that says binding.cornerText does not compile. Under the new lines binding.cornerText is A and binding.topGuideline is G, the same objects and not copies, so setting the text or position through the field changes the widget on screen. If tipText comes in as null, the field is simply null, which matches the direct assignment used for footerText and its neighbours.

Nothing changes for code that builds or reads a binding today. The constructor keeps its parameters and their order, so the call in RegistryCellphoneFragment stands, and the alias assignments after host are untouched. The extra references should not prolong any view's life in practice, because the ten views probably sit under the same root the binding already holds. One thing to check is whether any Kotlin extension property on VerifyBinding already uses one of these ten names, as a member would take precedence over it. The class comment has to change too, since its claim about dropped views becomes false.

A test should pass a distinct object for each of the ten and assert that each field returns that very instance. The guidelines deserve the most care: all eight share one type, so two crossed assignments, say footerGuideline and noteGuideline, would compile quietly and only show up as the wrong part of the screen moving. Checking identity field by field catches that, whereas checking for non-null would not.

@@ -1,9 +1,9 @@
 /*
  * Keeps direct references to the views of a large layout: text views, buttons, a spinner, an input
  * field, images, a group and two included bindings. The constructor takes every view in layout
- * order and stores most of them. It drops all eight guidelines and the cornerText and tipText
- * views. Two extra fields are not separate views but second names for views already held, so a
- * change made through either name reaches the same widget.
+ * order and stores every one of them, the eight guidelines included. Two extra fields are not
+ * separate views but second names for views already held, so a change made through either name
+ * reaches the same widget.
  */
 package ui;
 
@@ -66,6 +66,19 @@
     // ===== 提示與額外訊息 =====
     public final TextView noteText;
     public final TextView extraText;
+    public final TextView cornerText;
+    public final TextView tipText;
+
+    // ===== 版面參考線 =====
+    // Guidelines draw nothing themselves. Moving one shifts the views constrained to it.
+    public final Guideline topGuideline;
+    public final Guideline contentGuideline;
+    public final Guideline panelGuideline;
+    public final Guideline inputGuideline;
+    public final Guideline containerGuideline;
+    public final Guideline bottomGuideline;
+    public final Guideline footerGuideline;
+    public final Guideline noteGuideline;
 
     public final View dividerA;          public final Button retryButton;
     public final View dividerB;
@@ -150,6 +163,17 @@
         this.footerText = footerText;
         this.noteText = noteText;
         this.extraText = extraText;
+        this.cornerText = cornerText;
+        this.tipText = tipText;
+
+        this.topGuideline = topGuideline;
+        this.contentGuideline = contentGuideline;
+        this.panelGuideline = panelGuideline;
+        this.inputGuideline = inputGuideline;
+        this.containerGuideline = containerGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.footerGuideline = footerGuideline;
+        this.noteGuideline = noteGuideline;
 
         this.host = host;
         // These are aliases, not copies: buttonText is the same object as labelText, and the
